The newcomer guide can only be ended by tapping the final untargeted guide dialog. Screens built on the guide cannot let a player skip the rest of it, for example from a settings screen. Ending the guide should be one safe call that any guide screen can make.

Today the only code that ends the guide sits inside the anonymous click listener of showZhiyinDialog's no-target branch. It calls sendZhiyinRequest(-1), stores -1 in isNeedYindao and saves it with setMenpaiInfo, then calls closeZhiyinDialog. Because the logic is tied to that listener, a subclass cannot reuse it. ShouYeActivity, for instance, already offers a settings screen. It would have to copy these lines, and copies tend to drift, for example by updating the progress before reporting it.

I will move the sequence into a public method on the activity and have the no-target listener call it. The order matters. sendZhiyinRequest only posts while getIsNeedZhiyin is true, so the -1 report has to go out before progress becomes -1, or it is never sent. The method also resets the static zhiyin_flag to -1. Once the guide is over, no step should still be recorded for other screens to read, and -1 is the flag's initial value. I prefer this to a new setting or a flag on showZhiyinDialog, because skipping is an action rather than a way of showing a dialog.

One edge case comes with the new entry point. The worker thread's finally block always posts to mHandler, and handleMessage calls layout_bg.setOnClickListener. Until now that was safe, because a request only followed a dialog being built. A screen that skips without ever having shown a dialog would leave layout_bg null and crash on the main thread. So handleMessage returns early when this activity never built a guide background.

Take progress 5 with no dialog shown. Under the new code the call reports IsSprog -1, sets progress to -1 and flag 5 to -1, and getIsNeedZhiyin is false afterwards. When the worker posts, the handler returns quietly. If progress is already -1, no request is sent; the flag is reset and the dialog, if any, is closed. The final-dialog tap behaves as before, except that zhiyin_flag is now also reset. A test should call the method with in-range progress and check that progress and zhiyin_flag are both -1 and zhiyin_dialog is null.

@@ -342,10 +342,7 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					sendZhiyinRequest(-1);
-					getSuiApplication().getMenpaiInfo().isNeedYindao=-1;
-					getSuiApplication().setMenpaiInfo(getSuiApplication().getMenpaiInfo());
-					closeZhiyinDialog();
+					skipZhiyin();
 				}
 			});
 		}
@@ -491,12 +488,29 @@
 		}
 	};
 	/**
+	 * Ends the newcomer guide: reports -1 to the server, stores -1 as progress so that
+	 * getIsNeedZhiyin returns false from then on, clears the recorded step and closes any guide
+	 * dialog. Screens may call it to let the player skip the rest of the guide.
+	 */
+	public void skipZhiyin() {
+		// The report must go first: sendZhiyinRequest only posts while progress is within 0 to 26.
+		sendZhiyinRequest(-1);
+		getSuiApplication().getMenpaiInfo().isNeedYindao=-1;
+		getSuiApplication().setMenpaiInfo(getSuiApplication().getMenpaiInfo());
+		zhiyin_flag = -1;
+		closeZhiyinDialog();
+	}
+	/**
 	 * Created with the activity, so handleMessage runs on the main thread and may touch views
 	 * after the worker thread posts.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A skip may report progress before this activity has built any guide dialog.
+			if (layout_bg == null) {
+				return;
+			}
 			
 			// Replacing the listener on each message keeps one listener active. A reply of "1" or
 			// "3" animates the frame out and shows the highlight layout (except on FINISH); any
